An SLA monitor can be saved with a timeout longer than its own frequency, for example a 2-second frequency with a 4-second timeout. Each value passes its own range check, so nothing rejects the pair. Delta generation then writes a rebuild that the device will probably refuse partway through. By then the old SLA has already been removed, so route tracking is left without a working monitor.

The timeout-versus-frequency rule should be checked together with the per-field limits, reusing the existing timeout message. Delta generation should refuse an inconsistent monitor before writing any command, rather than emitting a sequence that fails halfway.

Each numeric setting of the monitor carries its own @Min and @Max. frequencyInSeconds must lie between 1 and 604800. timeoutInMilliseconds must lie between 0 and 604800000, and a comment notes that 604800000 ms is exactly MAX_FREQUENCY's 604800 seconds. So the two ranges were clearly sized with each other in mind, but no check ties a particular timeout to a particular frequency. An object with frequency 2 and timeout 4000 passes every field constraint.

That the relation matters to the device shows in generateDelta itself. The timeout and frequency lines are not written in a fixed order. When getFrequency() * 1000 is below DEFAULT_TIMEOUT, the timeout line comes first; otherwise the frequency line does. There is no reason to alternate unless the device checks each line against the values already in force and refuses a frequency shorter than the timeout. The rebuild always starts from defaults: a removal when there is a baseline, and a default instance when there is none. So that ordering is enough for every pair where the timeout fits within the frequency. It cannot rescue a pair where the timeout does not fit.

Take frequency 2 and timeout 4000 on an existing SLA. Today the equals check fails, so "no sla monitor N" is written first. The type line follows. Because 2000 is below 5000, "timeout 4000" comes next, then "frequency 2". At that point the timeout in force is 4000 ms and the new interval is 2000 ms, so the device probably rejects the frequency line. The SLA the static route was tracking is already gone, and what replaces it is at best half configured and probably never usefully scheduled.

I want two things: reject such an object at validation time, and make generateDelta refuse to start a rebuild it cannot finish. For the first, the natural tool is the one the class already uses, bean validation. A class-level constraint would need a new annotation type and validator class, which is far more machinery than one comparison deserves. An @AssertTrue on a boolean is-getter stays in the same javax.validation package as @Min and @Max, which the file already imports from. I name it isTimeoutWithinFrequency so validators treat it as a property.

Jackson is a concern, since an is-getter could otherwise appear in JSON. The class turns off isGetterVisibility in its @JsonAutoDetect, and the method carries no @JsonProperty, so the REST representation does not change. The message reuses STATIC-ROUTES-INVALID-TIMEOUT rather than inventing a key. The existing keys probably resolve through a message bundle, and a new key would show up as raw text.

The comparison itself lives in a small public static method, timeoutFitsFrequency, taking a timeout in milliseconds and a frequency in seconds. The instance check and any dialog that wants to validate before building the object can then share one rule. It widens the frequency to long before multiplying by 1000. Within the declared limits int would not overflow, since 604800 * 1000 is 604800000. But the check also runs on objects that may already violate @Max, and a validator should not wrap around on those. Equality is allowed: a timeout equal to the frequency in milliseconds passes. That matches the present ordering, which handles an equal pair cleanly. For frequency 3 and timeout 3000, it writes "timeout 3000" and then "frequency 3", and 3000 does not exceed 3000.

For generateDelta, the guard goes after the early return for equal configurations, so an unchanged object still yields no commands whatever its values. It goes before the "no sla monitor" line, so nothing is written for an inconsistent object. The method already throws IllegalArgumentException for a baseline of the wrong type. An IllegalStateException, naming the SLA id, the timeout and the frequency, fits that style and describes the failure correctly: the object's own state is at fault, not the argument.

Should generateDelta quietly repair the values instead, for example by clamping the timeout to the frequency? No. That would write a configuration the user never asked for, and the object would then disagree with the device on the next comparison.

This is the change a caller can notice. A tracker holding an inconsistent timeout and frequency makes generateDelta throw instead of writing commands. The owning route's delta generation probably calls it and will see the exception. That is intended: such an object should no longer get past validation, and if it does, failing before the removal is better than failing after it.

Objects built from the running configuration, presumably what the CLI parsing path produces, come from values the device already accepted. They should never trip the guard, so reading existing configurations is unaffected. The defaults, 5000 ms against 60 seconds, pass easily. A new monitor that only sets a tracked address and interface therefore behaves exactly as before.

Several comments need updating so they stay true. The class header should say that the timeout is checked against the frequency both in validation and before a rebuild. The comment by MAX_TIMEOUT should point out that a timeout must also fit its own frequency. The ordering comment in generateDelta should explain why the two-way order is enough once the guard holds. With the timeout within the frequency, writing the timeout first when the new frequency is below the default timeout keeps every step valid. It rises no higher than the frequency and no higher than the 60-second default in force. Writing the frequency first otherwise also keeps every step valid, since the new interval is then at least the 5000 ms default timeout.

The threshold line stays where it is. Its relation to the timeout is not visible in this class, and I do not want to start rejecting configurations the device may accept.

A test should pin down several cases:
- frequency 2 with timeout 4000 fails validation with the timeout message;
- frequency 3 with timeout 3000 passes;
- the defaults pass;
- generateDelta on the 2/4000 object with a differing baseline throws without adding anything to the command vector;
- an object equal to its baseline, even an inconsistent one, still adds nothing and does not throw;
- frequency 3 with timeout 2000 on a new SLA still yields "timeout 2000" before "frequency 3" in the commands.

@@ -5,7 +5,9 @@
  * compares against a baseline, or a default instance for a new SLA. If anything differs, it
  * removes any existing SLA, recreates it under its mode with each changed or non-default
  * parameter, then schedules it. JSON exposure is limited to annotated members, and the target
- * interface maps to and from a device interface by nameif.
+ * interface maps to and from a device interface by nameif. A timeout longer than the frequency
+ * fails bean validation, and generateDelta refuses such an object before writing any command,
+ * because the rebuild would otherwise stop after the existing SLA was already removed.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -20,6 +22,7 @@
 
 import java.util.Vector;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -51,7 +54,8 @@
     public static final long MAX_SLA_ID = 2147483647;		// (2^31)-1
     public static final int DEFAULT_THRESHOLD = 5000;
     public static final int MIN_THRESHOLD = 0;
-    // 604800000 ms equals MAX_FREQUENCY's 604800 seconds.
+    // 604800000 ms equals MAX_FREQUENCY's 604800 seconds. A timeout must in addition fit within
+    // the SLA's own frequency; see isTimeoutWithinFrequency.
     public static final int MAX_TIMEOUT = 604800000;
     public static final int DEFAULT_TIMEOUT = 5000;
     public static final int MIN_TIMEOUT = 0;
@@ -151,6 +155,13 @@
             return;
         }
 
+        // The rebuild below starts by removing the existing SLA, so a timeout that cannot fit the
+        // frequency must be caught before any line is written.
+        if (!isTimeoutWithinFrequency()) {
+            throw new IllegalStateException("SLA monitor " + getSlaId() + ": timeout " + getTimeout()
+                    + " ms exceeds frequency " + getFrequency() + " s");
+        }
+
         String mode = "sla monitor " + getSlaId();
         // After the removal the SLA is rebuilt from scratch. The parameter lines below re-state
         // each value that is changed or not at its default.
@@ -164,7 +175,9 @@
         appendIntCommand(commands, getNumPackets(), baseElement.getNumPackets(), DEFAULT_NUM_PACKETS, "num-packets ");
         appendIntCommand(commands, getDataSize(), baseElement.getDataSize(), DEFAULT_DATA_SIZE, "request-data-size ");
         appendLongCommand(commands, getThreshold(), baseElement.getThreshold(), DEFAULT_THRESHOLD, "threshold ");
-        // the order of timeout and frequency depends on the frequency compared to the default timeout
+        // the order of timeout and frequency depends on the frequency compared to the default timeout.
+        // The check above guarantees the timeout fits the frequency, so either order keeps every
+        // step within the frequency in force.
         if (getFrequency() * 1000 < DEFAULT_TIMEOUT){
             appendIntCommand(commands, getTimeout(), baseElement.getTimeout(), DEFAULT_TIMEOUT, "timeout ");
             appendIntCommand(commands, getFrequency(), baseElement.getFrequency(), DEFAULT_FREQUENCY, "frequency ");
@@ -216,6 +229,26 @@
                 this.getTimeout() != other.getTimeout() ||
                 this.getNumPackets() != other.getNumPackets();
         return fail;
+    }
+
+    /**
+     * Bean validation hook relating timeout to frequency; the rebuild in generateDelta relies on
+     * the timeout never exceeding the frequency. Not serialized, as is-getters are not detected.
+     * @return true when the timeout does not exceed the frequency.
+     */
+    @AssertTrue(message = "STATIC-ROUTES-INVALID-TIMEOUT")
+    public boolean isTimeoutWithinFrequency() {
+        return timeoutFitsFrequency(getTimeout(), getFrequency());
+    }
+
+    /**
+     * @param timeout   Timeout in milliseconds
+     * @param frequency Frequency in seconds
+     * @return true when a probe with the given timeout ends no later than the next one is due.
+     */
+    public static boolean timeoutFitsFrequency(int timeout, int frequency) {
+        // Widened to long so that out-of-range frequencies cannot overflow the product.
+        return timeout <= (long) frequency * 1000;
     }
 
     /**
